When the settings observer fails to read the animator duration scale or the high-contrast text setting, it quietly reports false, which is the same as the feature being off. Nothing in the log tells the two cases apart, so a complaint that the app ignores an accessibility setting can't be diagnosed from a device log. Each failed read should leave a warning that names the setting and includes the cause. With debug logging switched on for this class, the log should also show the raw values read and each forwarded change. Results and callbacks must stay as they are.

In its settings mode, the observer reads animator_duration_scale and high_text_contrast_enabled, each inside its own try block that catches Throwable. A caught error is wrapped in a FailureResult, and the following setValue call turns any FailureResult into Boolean.FALSE. The state holder therefore gets a plausible value and the exception goes no further than that local variable. False is also what a healthy read gives when animations run normally or high contrast is off, so the outcome alone never shows that something went wrong.

Take a read of the animator scale that throws a SecurityException. At present animationsDisabled becomes a FailureResult, the state is set to false, and the log stays empty. With the new lines the state is still set to false, but a warning appears first, saying that animator_duration_scale could not be read and that the fallback is animationsDisabled=false, with the exception attached. The high-contrast read behaves the same way under its own setting name, so two failures in one pass give two separate warnings.

Successful reads have a smaller gap. The scale is compared with exactly 0.0F, and the float is discarded once the comparison is done. A device with a scale of 0.5 yields false, and so does one where the setting is missing and the default 1.0 comes back. Someone who expects a very short scale to count as disabled has no way to see why it doesn't. I keep the float in a local, so the debug line can say that the setting reads as 0.5 and that animationsDisabled=false. The contrast read gets the same treatment: a stored 1 gives true, any other integer gives false, and the integer itself is shown. The comparisons and the defaults of 1.0F and 0 don't change.

The two kinds of message need different levels. A failed read is unusual and the app is working from a guess, so it is a warning and always written. Values and forwarded changes are routine, so they are debug lines behind Log.isLoggable. Debug is off by default for a tag, which keeps an ordinary device quiet and avoids building the strings. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

I considered logging where the FailureResult is turned into false, since that is where the fallback is applied. That would mean getting the exception back out of the wrapper, and these lines only construct it and test its type. In the catch block the throwable is already at hand, so logging there is simpler and relies on nothing new. I also considered writing a line only when the value differs from what the state holds. That would add a read of the Compose state purely for logging, and it would hide repeated reads, which are useful to see when a change seems to be missed.

The callback mode also says nothing today: it calls onSettingsChanged and returns. I add a debug line just before the call, so it is present even if the callback throws. It prints the uri the constructor stored in sinkState, together with selfChange. That is the registered uri, not necessarily the precise one that changed, so the message says the change was observed for it. The constructor comment says that onChange uses only the callback, which would no longer be true, so I reword it: the callback is still the only thing invoked, and the uri is read just for the log.

Each setting name now appears in the read, the debug line and the warning. I put both names in private constants holding exactly the present strings, so a message can't drift from the key that is actually queried. The constructors and public fields keep their shape. The caller that builds the observer from a context, two states and the main handler is unaffected, and so is the task that unregisters it.

One limit remains: a missing animator setting and one explicitly stored as 1.0 both read as 1.0, so the debug line can't separate them. Doing so would take a read that handles the missing case itself instead of defaulting to 1.0, which is more than this diagnostic needs.

A test should make the animator read throw and check that the state is false and that one warning carries the setting name and the original throwable, then repeat this for the contrast read. It should also pin that scales of 0 and 0.5 still give true and false with no warning, and that the callback fires exactly once per change whether debug logging is on or off.

@@ -13,16 +13,28 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class SettingsChangeObserver extends ContentObserver {
+    /**
+     * Failed reads are logged as warnings under this tag. Values read and changes forwarded are
+     * logged only when debug logging is enabled for it.
+     */
+    private static final String TAG = "SettingsChangeObserver";
+
+    // Names of the settings read in mode 1, shared by the reads and the log messages.
+    private static final String ANIMATOR_SCALE_SETTING = "animator_duration_scale";
+    private static final String HIGH_CONTRAST_SETTING = "high_text_contrast_enabled";
+
     public final int kind;
     public final Object sinkState;
     public final Object context;
     public final Object sinkOrCallback;
 
     /**
-     * Mode 0 stores the resolver and the uri alongside the callback, but onChange uses only the
-     * callback.
+     * Mode 0 stores the resolver and the uri alongside the callback. onChange invokes only the
+     * callback; it reads the uri just to name it in the debug log, and leaves the resolver
+     * alone.
      */
     public SettingsChangeObserver(ChangeCallback callback, Handler handler, ContentResolver resolver, Uri uri) {
         super(handler);
@@ -50,6 +62,11 @@
         switch (kind) {
             case 0: {
                 ChangeCallback callback = (ChangeCallback) sinkOrCallback;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // In this mode sinkState holds the uri given to the constructor.
+                    Log.d(TAG, "Forwarding change observed for " + this.sinkState
+                            + ", selfChange=" + selfChange);
+                }
                 callback.onSettingsChanged();
                 return;
             }
@@ -61,8 +78,16 @@
                 try {
                     // Animations count as disabled only when the animator duration scale is
                     // exactly 0. A missing setting reads as 1.0 and so counts as enabled.
-                    animationsDisabled = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+                    float scale = Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_SCALE_SETTING, 1.0F);
+                    animationsDisabled = scale == 0.0F;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, ANIMATOR_SCALE_SETTING + " reads as " + scale
+                                + ", animationsDisabled=" + animationsDisabled);
+                    }
                 } catch (Throwable e) {
+                    // The fallback looks just like a normal "enabled" result, so leave a trace.
+                    Log.w(TAG, "Could not read " + ANIMATOR_SCALE_SETTING
+                            + ", falling back to animationsDisabled=false", e);
                     animationsDisabled = new FailureResult(e);
                 }
                 animationsDisabledState.setValue((Boolean) (animationsDisabled instanceof FailureResult ? Boolean.FALSE : animationsDisabled));
@@ -72,8 +97,16 @@
                 try {
                     // High contrast is on only when the setting equals 1. A missing setting reads
                     // as 0.
-                    highContrast = Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
+                    int enabled = Settings.Secure.getInt(context.getContentResolver(), HIGH_CONTRAST_SETTING, 0);
+                    highContrast = enabled == 1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, HIGH_CONTRAST_SETTING + " reads as " + enabled
+                                + ", highContrast=" + highContrast);
+                    }
                 } catch (Throwable e) {
+                    // The fallback looks just like a normal "off" result, so leave a trace.
+                    Log.w(TAG, "Could not read " + HIGH_CONTRAST_SETTING
+                            + ", falling back to highContrast=false", e);
                     highContrast = new FailureResult(e);
                 }
                 highContrastState.setValue((Boolean) (highContrast instanceof FailureResult ? Boolean.FALSE : highContrast));
